When the floating button is dragged and released, it always jumps to the left edge. However far right the finger goes, the drag ends with the button at x 0, so it can never rest on the right side of the screen. The jump is also instant. While dragging, nothing keeps the button on screen: it can be pushed past any edge.

After a drag, the button should glide to whichever side edge is nearer, and it should stay fully visible while being dragged. Grabbing it mid-glide should work cleanly, and clicks should behave as they do today.

The view is a 55dp overlay placed through the WindowManager with gravity TOP|LEFT. On ACTION_DOWN, onTouchEvent records the finger offset inside the view (mTouchX, mTouchY), the start point and the current params. On ACTION_MOVE it sets ismove once the finger has travelled 15 px, then calls updateViewPosition. That method writes x - mTouchX and y - mTouchY straight into params and calls updateViewLayout.

On ACTION_UP, a short gesture with no earlier move counts as a click. It restores oldx and oldy and calls the listener. Every other gesture falls into the else branch, which sets params.x to 0 and params.y to y - mTouchY. The horizontal drop point is thrown away, so the button can only ever come to rest on the left edge. That is the main gap.

The move path also has a weakness: nothing bounds the values. If the finger touches the view 80 px from its left side and then moves to raw x 10, params.x becomes -70. At the bottom of the screen, y - mTouchY can exceed the screen height minus the view height. The window manager probably keeps such an overlay on screen by itself, but then params no longer describe where the view actually is. That matters once the release position decides which edge to snap to.

The behaviour I want is the usual one for a floating button. While dragging, the view follows the finger but stays inside the screen on both axes. On release after a drag, it is first placed where the finger left it, still inside the screen. It then slides horizontally to the left edge (x 0) or the right edge (screen width minus params.width), whichever its centre is closer to. The vertical position stays where the user dropped it.

For the screen size I use getResources().getDisplayMetrics() at the moment it is needed, not a value cached in init. The overlay survives rotation, and a cached width would send it to the wrong right edge after the device turns. widthPixels and heightPixels come from a method the view already has, so no new lookup through wm is needed.

The vertical limit is heightPixels - TOOL_BAR_HIGH - params.height. The touch code already measures y from below the status bar by subtracting TOOL_BAR_HIGH, so the limit has to subtract it too. heightPixels probably excludes a navigation bar on some devices, which only makes the limit slightly conservative. Clamping is Math.max(0, Math.min(value, max)). On a screen smaller than the view, max goes negative and the result is 0, which is the least surprising outcome.

For the slide I use a ValueAnimator over ints from the current params.x to the target, with a DecelerateInterpolator. Each update writes params.x and calls updateViewLayout. The file already mutates the single params object in place for every move, as its field comment says, so the animation fits that model. I considered animating translationX on the view. That would only move the content inside the overlay window, not the window, so the touchable area would stay behind. It has to be the window's params. A Handler loop posting steps is possible too, but ValueAnimator already handles timing and interpolation, and android.animation is part of the platform. The duration is a 200 ms constant, short enough not to feel sluggish. If the start and target are already equal, I skip the animator and just apply the layout.

Interrupting a slide is the subtle part. If the user touches the button mid-slide, ACTION_DOWN records oldx from params.x. If the animation kept running, it would fight the drag, with both updating params.x. If I only called cancel(), a following click would restore the mid-slide oldx and leave the button stranded away from any edge. So on ACTION_DOWN I call end() on a running animator. That jumps params.x to the target through the update listener, so oldx becomes the edge position and a click leaves the button at the edge. If the gesture becomes a drag, the next ACTION_MOVE places the view under the finger using mTouchX as before. snapToEdge also cancels any previous animator before starting a new one.

The view can also be removed from the WindowManager while a slide is still running. The next updateViewLayout would then fail, because the view is no longer attached. So I override onDetachedFromWindow to cancel and drop the animator before calling super. This is not a generic safety net: the animator is the only thing in the class that calls updateViewLayout outside a touch event.

Here is a concrete case. Take a 1080 px wide screen at density 3, so the view is 165 px. The finger touched it with mTouchX 80 and is released at raw x 900. Today the else branch sets params.x to 0, and the button flies to the left edge. With the new lines, params.x first becomes clampX(820) = 820. Its centre is 820 + 165 / 2 = 902, which is not less than 540, so the target is 1080 - 165 = 915. The button slides right from 820 to 915. Released at raw x 300 instead, the position is 220 and the centre 302, so it slides to 0.

A vertical case: with TOOL_BAR_HIGH 72, heightPixels 2160 and mTouchY 80, a release at raw y 2300 gives y = 2228. Today params.y becomes 2148. With the new lines the maximum is 2160 - 72 - 165 = 1923, so params.y becomes 1923 and the whole button stays visible. During the drag, updateViewPosition applies the same limits, so the view stops at the edges instead of following the finger off screen.

Nothing else changes. The click branch still restores oldx and oldy and calls mClickListener. The 15 px thresholds and the ismove latch stay as they are. The public params and TOOL_BAR_HIGH fields keep their names and types. The initial placement at (0, 600) in init is untouched, because TOOL_BAR_HIGH is not yet known there and clamping would use a wrong limit. MyApplication keeps a public FloatingImageView field and probably only constructs it and sets a click listener, so it needs nothing new. The header comment says ACTION_UP leaves the view at the left edge, and the comment in the drag branch says x is forced to 0. Both become false, so I rewrite them to describe the nearer-edge slide and the on-screen bounds.

Imports: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, each placed in sorted order among the existing android imports. The new field holds the animator, with a short javadoc matching the other commented fields, next to a static duration constant.

A test should pin down the following. A drag released with the view's centre left of the middle ends at x 0, and one released right of it ends at screen width minus params.width. Both rest positions should hold after a rotation. params.y after release lies between 0 and heightPixels - TOOL_BAR_HIGH - params.height. Values from updateViewPosition never go outside those bounds. Touching during a slide and releasing without moving leaves the view exactly on an edge and fires the click listener once. Removing the view mid-slide must not throw.

@@ -2,11 +2,12 @@
  * Image view that adds itself to the window manager as a 55dp-square floating overlay, placed from
  * the top-left at (0, 600), and lets the user drag it. onTouchEvent turns raw screen coordinates
  * into window coordinates by subtracting the visible frame's top. ACTION_DOWN records the start,
- * ACTION_MOVE repositions the overlay, and ACTION_UP either treats the gesture as a click or
- * leaves the view at the left edge.
+ * ACTION_MOVE repositions the overlay while keeping it inside the screen, and ACTION_UP either
+ * treats the gesture as a click or slides the view to whichever side edge is nearer.
  */
 package com.pelrerex.xsp.cn.utils;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
  public class FloatingImageView extends ImageView{
@@ -42,6 +44,11 @@
 	  */
 	 public LayoutParams params = new LayoutParams();
 	 private boolean ismove=false;
+	 /**
+	  * Slides the view to the nearer side edge after a drag; null until the first slide.
+	  */
+	 private ValueAnimator mSnapAnimator;
+	 private static final long SNAP_DURATION = 200;
 	 public FloatingImageView(Context context) {
 	  super(context);
 	  init(context);
@@ -86,6 +93,11 @@
 	  Log.e("tag", "mTouchX"+mTouchX+"===="+"mTouchY"+mTouchY);
 	  switch(event.getAction()) {
 	  	  case MotionEvent.ACTION_DOWN:
+	  		// Finish a running slide first, so oldx is the edge it was heading to and the
+	  		// animation cannot fight the new gesture.
+	  		if (mSnapAnimator != null && mSnapAnimator.isRunning()) {
+	  			mSnapAnimator.end();
+	  		}
 	   		// Finger offset inside the view; subtracting it keeps the same point under the finger,
 	   		// e.g. offset 20 at raw x 300 gives params.x 280.
 	   		mTouchX = event.getX();
@@ -106,11 +118,12 @@
 			   		mClickListener.onClick(this);
 			  	}
 	   			} else {
-	   				// A drag ends with x forced to 0, snapping to the left edge, while y follows
-	   				// the finger minus its offset.
-	   				params.x = 0;
-	   				params.y=(int) (y-mTouchY);
+	   				// A drag drops the view where the finger left it, kept inside the screen,
+	   				// then slides it to whichever side edge its centre is closer to.
+	   				params.x = clampX((int) (x - mTouchX));
+	   				params.y = clampY((int) (y - mTouchY));
 	   				wm.updateViewLayout(this, params);
+	   				snapToEdge();
 	   			}
 	   			ismove=false;
 	   			mTouchY=0;
@@ -132,10 +145,64 @@
 	  mClickListener = l;
 	 }
 
+	 @Override
+	 protected void onDetachedFromWindow() {
+	  // A slide still running after removal would call updateViewLayout on a detached view.
+	  if (mSnapAnimator != null) {
+		  mSnapAnimator.cancel();
+		  mSnapAnimator = null;
+	  }
+	  super.onDetachedFromWindow();
+	 }
+
 	 private void updateViewPosition(){
-	  params.x = (int)(x - mTouchX);
-	  params.y = (int)(y - mTouchY);
+	  params.x = clampX((int)(x - mTouchX));
+	  params.y = clampY((int)(y - mTouchY));
 	  wm.updateViewLayout(this, params);
 	 }
 
+	 /**
+	  * Keeps the left side of the view between 0 and the screen width minus its own width.
+	  */
+	 private int clampX(int targetX){
+	  int maxX = getResources().getDisplayMetrics().widthPixels - params.width;
+	  return Math.max(0, Math.min(targetX, maxX));
+	 }
+
+	 /**
+	  * Keeps the top of the view between 0 and the screen height below the status bar minus its own height.
+	  */
+	 private int clampY(int targetY){
+	  int maxY = getResources().getDisplayMetrics().heightPixels - TOOL_BAR_HIGH - params.height;
+	  return Math.max(0, Math.min(targetY, maxY));
+	 }
+
+	 /**
+	  * Slides params.x from where it is now to the left or right edge, whichever the view's centre is nearer.
+	  */
+	 private void snapToEdge(){
+	  if (mSnapAnimator != null) {
+		  mSnapAnimator.cancel();
+	  }
+	  int screenWidth = getResources().getDisplayMetrics().widthPixels;
+	  int startX = params.x;
+	  int endX = (startX + params.width / 2 < screenWidth / 2) ? 0 : screenWidth - params.width;
+	  if (startX == endX) {
+		  params.x = endX;
+		  wm.updateViewLayout(this, params);
+		  return;
+	  }
+	  mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+	  mSnapAnimator.setDuration(SNAP_DURATION);
+	  mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+	  mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+		  @Override
+		  public void onAnimationUpdate(ValueAnimator animation) {
+			  params.x = (Integer) animation.getAnimatedValue();
+			  wm.updateViewLayout(FloatingImageView.this, params);
+		  }
+	  });
+	  mSnapAnimator.start();
+	 }
+
 }
